When the square list has nothing to show, the empty view is only a message and tapping it does nothing, so a user whose first load came back empty has no obvious way to try again. Tapping it should reload the list from the first page, like pull-to-refresh.

The inflate listener of the state view only sets the text on `empty_tip_tv` when the empty layout appears. It attaches no click handler, so a tap there goes nowhere. The steps that start the list over exist already, but they sit inside the lambda passed to `setOnRefreshListener`. They empty `squareData`, clear the adapter, set `page` back to 1 and call `getSquareList(page)`. Only a pull gesture reaches them.

I want both gestures to run the same steps, so I move them into a private `reloadFirstPage()` and call it from the refresh listener and from a click listener on the inflated view. The alternative is to have the tap trigger the refresh layout programmatically, but then the tap would depend on the state of that layout and would run its header animation. Calling the reset directly is simpler, though the tap then shows no refresh header. `finishRefresh(1000)` stays in the refresh listener, because only a pull opens a header that needs closing. I put the click listener on the whole inflated view and not on `empty_tip_tv`, since the lookup of that text is null-safe and the tap should work even if the layout lacks it. The message itself stays as it is.

Suppose the first request returns no items and `page` is 1. Today a tap on the empty view leaves everything untouched. With the new listener the tap sets `squareData` to an empty list, clears the adapter and calls `getSquareList(1)`. If the user has reached page 3 and pulls down, the sequence is the same before and after: the header is told to finish in 1000 ms, both lists are emptied, `page` becomes 1 and page 1 is requested.

The order inside the helper matters. `squareData` is emptied before `page` is reset, and I keep that order so that a pull behaves as it does now. Quick repeated taps each send a request for page 1. That is probably harmless if a page 1 result replaces the list, but it still has to be checked. A test should click the inflated empty view and expect one request for page 1, and should check that a pull from a later page still resets `page` to 1.

@@ -60,12 +60,7 @@
                 // The 1000 ms delay only sets when the refresh header closes; the request below is
                 // not awaited.
                 it.finishRefresh(1000)
-                // Emptying squareData and the adapter and resetting page to 1 makes the next
-                // emission go through setList.
-                viewModel.squareData.value= arrayListOf()
-                adapter.setList(arrayListOf())
-                page=1
-                viewModel.getSquareList(page)
+                reloadFirstPage()
             }
             setOnLoadMoreListener {
                 // page is incremented before the request, so with squarePageData holding 3,
@@ -113,8 +108,21 @@
                 view.findViewById<TextView>(R.id.empty_tip_tv)?.apply {
                     text = "\u554a\u54e6,\u6682\u65e0\u8d44\u8baf\u6570\u636e\u54e6~"
                 }
+                // Tapping anywhere on the empty layout starts the list over.
+                view.setOnClickListener { reloadFirstPage() }
             }
         }
+    }
+
+    /**
+     * Starts the list over, for pull-to-refresh and for a tap on the empty layout. Emptying
+     * squareData and the adapter and resetting page to 1 makes the next emission go through setList.
+     */
+    private fun reloadFirstPage() {
+        viewModel.squareData.value= arrayListOf()
+        adapter.setList(arrayListOf())
+        page=1
+        viewModel.getSquareList(page)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
